Registration and rename screens can only learn from the user-name check that a name is valid or not. They cannot tell an empty or whitespace-only entry from one that contains a character we do not allow. They also cannot say which character is the problem, so the only possible message is a generic "invalid name". We want the check to report why a name is rejected and to point at the first offending character and its position. The existing yes/no answer must keep working exactly as it does today for every input.

Today `validUserName` does two things in one expression. It returns false when the name is null or blank according to `StringsKt.isBlank`. Otherwise it returns whether the whole string matches `^[\u4e00-\u9fa5A-Za-z0-9_]+$`. Both kinds of failure collapse into the same false. A screen that wants to say "please enter a name" in one case and "the character @ is not allowed" in the other has to repeat the blank test and write its own character scan. That second rule set can then drift from the one here. The allowed character set belongs to this helper, so the explanation of a rejection should come from here too.

I want one classification entry point with three outcomes: valid, blank, or containing an illegal character. Next to it go two small queries that locate the problem. One returns the first disallowed character as a string. The other returns its index, so an input field can move the cursor there. `validUserName` keeps its name and signature and is reduced to asking whether the classification is valid. That way there is a single definition of the rules.

For the outcome type I use a small enum nested in the class rather than int constants. The rest of the helpers return real types, and an enum lets callers switch over the result without magic numbers. A nullable-string "error message" return would push UI text into a utility that only knows about `textCenterToast` resource ids, and it would not let callers choose their own wording.

To find the offending character I invert the existing character class rather than loop over chars by hand. The negated class `[^\u4e00-\u9fa5A-Za-z0-9_]`, searched with `Regex.find(sequence, 0)`, returns a `MatchResult` for the first character outside the allowed set, or null when there is none. This keeps the allowed ranges written in exactly the same notation as before, so the two stay obviously in step. Regex matching works on code points, so a supplementary character such as an emoji is reported whole by `getValue()` and not as half a surrogate pair. `getRange().getFirst()` gives its char index in the original string. The lookup lives in one private helper that all three public functions share. `MatchResult` comes from the same library as `Regex`, so it only needs an import.

The important property is that `validUserName` returns exactly what it returned before. Under the old code a name is valid when it is non-null, not blank, and fully matched by the anchored positive class with `+`. Under the new code it is valid when it is non-null, not blank, and the negated class finds nothing. A non-blank string has at least one character, which satisfies the `+`. "Every character is inside the class" is the same statement as "no character is outside it". A trailing newline was rejected before because it is not in the class, and now it is found as an illegal character. Whitespace-only input is still caught by the blank test first, so it gets the blank outcome rather than the illegal-character one. A name like "ab cd" is not blank, so its space is reported as the illegal character.

Two examples. For "张三_01" the old check returns true. The new classification finds no illegal match and returns VALID, so `validUserName` is still true, the character query gives null and the index query gives -1. For "tom@home" the old check returns false with no further detail. Now the classification is ILLEGAL_CHARACTER, the first illegal character is "@" at index 3, and `validUserName` is still false.

Null handling follows the existing function. A null name classifies as BLANK, just as the old code treated it like a blank name. The locating queries return null and -1 for null input, matching "nothing to point at". For blank but non-empty input such as "  ", the locating queries do report the space at index 0. That is correct at the character level, and callers should consult the classification first anyway.

Nothing else in the file changes. The loading helpers, list helpers and `bindToEnterAnim` are untouched. The `@Metadata` block describes the existing members and stays as it is. The regex is still built per call, as before. Name checks happen on user input, not in hot loops, so I am not turning this into a cached field.

A test should pin down the equivalence with the old behaviour on a spread of inputs: null, "", "   ", "abc", "张三_01", "a b", "tom@home", "name\n", and a name containing an emoji. `validUserName` must be true only for the valid ones. The test should then check the classification for each of them, and that the character and index queries return "@" and 3 for "tom@home", the whole emoji for the emoji case, and null and -1 for valid names and for null.

@@ -10,12 +10,21 @@
 
 import io.reactivex.Observable;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlin.Metadata;
 
 @Metadata(k = 2, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0P\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010!\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\u001a\u0006\u0010\0\u001a\u00020\u0001\u001a\u000e\u0010\u0002\u001a\u00020\u00012\u0006\u0010\u0003\u001a\u00020\u0004\u001a(\u0010\u0005\u001a\b\u0012\u0004\u0012\u0002H\u00070\u0006\"\u0004\b\0\u0010\u0007*\b\u0012\u0004\u0012\u0002H\u00070\u00062\n\u0010\b\u001a\u0006\u0012\u0002\b\u00030\t\u001a\u001e\u0010\n\u001a\b\u0012\u0004\u0012\u0002H\u00070\u000b\"\u0004\b\0\u0010\u0007*\n\u0012\u0004\u0012\u0002H\u0007\u0018\u00010\f\u001a7\u0010\r\u001a\u00020\u0001\"\u0004\b\0\u0010\u000e\"\u0004\b\u0001\u0010\u000f*\u000e\u0012\u0004\u0012\u0002H\u000e\u0012\u0004\u0012\u0002H\u000f0\u00102\u0006\u0010\u0011\u001a\u0002H\u000e2\u0006\u0010\u0012\u001a\u0002H\u000f\u00a2\u0006\u0002\u0010\u0013\u001a&\u0010\u0014\u001a\b\u0012\u0004\u0012\u0002H\u00070\u0015\"\u0004\b\0\u0010\u0007*\n\u0012\u0004\u0012\u0002H\u0007\u0018\u00010\u00152\u0006\u0010\u0016\u001a\u00020\u0004\u001a\u0014\u0010\u0017\u001a\u00020\u0001*\u00020\u00182\b\b\u0002\u0010\u0019\u001a\u00020\u001a\u001a\u0014\u0010\u0017\u001a\u00020\u0001*\u00020\u001b2\b\b\u0002\u0010\u0019\u001a\u00020\u001a\u001a\f\u0010\u001c\u001a\u00020\u001d*\u0004\u0018\u00010\u001a\u00a8\u0006\u001e", d2 = {"hideLoading", "", "textCenterToast", "resId", "", "bindToEnterAnim", "Lio/reactivex/Observable;", "T", "fragment", "Lcom/braviro/jdj/component/fragment/BasePageFragment;", "copy", "Ljava/util/ArrayList;", "", "putIfNotNull", "K", "V", "Ljava/util/AbstractMap;", "key", "value", "(Ljava/util/AbstractMap;Ljava/lang/Object;Ljava/lang/Object;)V", "removeFromIndex", "", "startIndex", "showLoading", "Landroid/content/Context;", "message", "", "Landroidx/fragment/app/Fragment;", "validUserName", "", "app_productionRelease"})
 public final class CommonExtKt {
+    // Outcome of checking a user name, so callers can tell an empty name
+    // apart from one that contains a character that is not allowed.
+    public enum UserNameCheck {
+        VALID,
+        BLANK,
+        ILLEGAL_CHARACTER
+    }
+
     public static final void textCenterToast(int resId) {
         TextCenterToast.Companion.showMessage(resId);
     }
@@ -66,15 +75,48 @@
 
     // Accepts only CJK ideographs, Latin letters, digits and underscores.
     public static final boolean validUserName(String name) {
+        return checkUserName(name) == UserNameCheck.VALID;
+    }
+
+    // Classifies a user name: null or blank, containing a character outside
+    // CJK ideographs, Latin letters, digits and underscores, or valid.
+    public static final UserNameCheck checkUserName(String name) {
         CharSequence sequence = name;
         if (sequence == null || StringsKt.isBlank(sequence)) {
-            return false;
+            return UserNameCheck.BLANK;
         }
-        return new Regex("^[\u4e00-\u9fa5A-Za-z0-9_]+$").matches(sequence);
+        if (findIllegalUserNameChar(sequence) != null) {
+            return UserNameCheck.ILLEGAL_CHARACTER;
+        }
+        return UserNameCheck.VALID;
+    }
+
+    // First character (a whole code point) a user name may not contain,
+    // or null when there is none or the name is null.
+    public static final String firstIllegalUserNameChar(String name) {
+        if (name == null) {
+            return null;
+        }
+        MatchResult match = findIllegalUserNameChar(name);
+        return match == null ? null : match.getValue();
+    }
+
+    // Index of the first character a user name may not contain, or -1.
+    public static final int indexOfIllegalUserNameChar(String name) {
+        if (name == null) {
+            return -1;
+        }
+        MatchResult match = findIllegalUserNameChar(name);
+        return match == null ? -1 : match.getRange().getFirst();
     }
 
     public static final <T> Observable<T> bindToEnterAnim(Observable<T> observable, BasePageFragment<?> fragment) {
         Observable<T> result = observable.compose(fragment.bindToEnterAnim());
         return result;
     }
+
+    // Same character set as validUserName, inverted to locate the first offender.
+    private static MatchResult findIllegalUserNameChar(CharSequence sequence) {
+        return new Regex("[^\u4e00-\u9fa5A-Za-z0-9_]").find(sequence, 0);
+    }
 }
